The feedback picture list can always be changed. Every picture shows a working delete button and the add cell always reacts, so a screen that needs the selection to hold still, for instance while feedback is being sent, cannot stop the user altering it. Let a screen switch the adapter into a read-only state and back at any time, and ask which state it is in. While read-only, pictures stay visible without delete buttons, no delete reaches the listener, and the add cell is faded and cannot be tapped. Adapters start editable and behave as today.

The adapter takes a context, a list of strings and a listener, and from then on has one way of showing things. In getView the delete button's visibility depends only on whether the row is the add cell, and the click handler passes every tap straight to the listener. Nothing in the adapter's state lets a screen say that the pictures are fixed for now.

That matters because the list belongs to the screen. FeedbackActivity passes its own pictures collection in and supplies the listener, so a delete tap most likely removes an entry from that same collection. If the screen is reading it at that moment, say to upload the pictures, the user can pull one out from under it. The screen could ignore the callback itself, but the buttons would still be drawn and would silently do nothing, which is worse than not offering them.

So I want a read-only switch on the adapter, off by default. I prefer a setter to another constructor argument because the state has to change during the life of one adapter: it goes on when sending starts and off again if sending fails. A constructor flag would force the screen to build a second adapter and attach it, probably losing the scroll position. The three-argument constructor stays as it is, so the existing Kotlin call compiles and gets an editable adapter. I also add the matching getter, which lets a Kotlin caller use the pair as a property.

The setter has to refresh the rows, because visibility is decided only when a row is bound. It calls notifyDataSetChanged itself, so the caller has no second step to remember, and it returns early when the value does not change, so setting the same state twice costs no rebind.

Hiding the delete buttons is not quite enough. The refresh takes effect on the next layout pass, so a button that is still on screen could deliver a tap just after the switch. The click handler therefore checks the flag when it runs, not when the row is bound, and only calls the listener if the adapter is editable. The handler is still set on every bind, so the captured position keeps matching the row.

The add cell needs its own answer, since its tap does not go through this listener. The host is probably a GridView or ListView whose item click opens the picker; that still has to be checked in the screen. Those views ask the adapter's isEnabled before treating a touch as an item click, and BaseAdapter answers true for every position. Overriding it to say false for the add cell in read-only mode blocks the tap where the platform expects it. Picture rows stay enabled, so a tap on a picture meant for something harmless, such as a preview, keeps working.

I considered leaving the add cell out of the count instead. That would be neat if it were always the last entry, but the adapter does not enforce that, and dropping it from the middle would mean translating positions in getItem, getView and the delete callback. Keeping the cell and disabling it leaves every position equal to its index in the list. To make the disabled cell look disabled, I fade the row to 0.4 opacity. Rows are recycled, so the opacity must be written on every bind, with full opacity for everything else; otherwise a faded view could come back holding a picture.

areAllItemsEnabled should agree with isEnabled, so it returns true only while the adapter is editable. The platform documentation warns that a change in this value over time may not take effect, so I do not lean on it: touch handling goes by the per-position answer. In isEnabled the flag is tested first, so an editable adapter never touches the list there and answers true for any position, exactly as the inherited method does.

Take a list with a picture at position 0 and the add cell at position 1. Today position 0 always gets a VISIBLE delete button, a tap on it calls the listener with 0, and both positions count as enabled. With the switch on, position 0 has its button GONE, a late tap calls nothing, and isEnabled(0) is still true; position 1 is drawn at 0.4 and isEnabled(1) is false. With the switch off again, position 0 is VISIBLE and passes 0 on, and position 1 is back at full opacity and enabled.

A test should pin down the default first: a fresh adapter reports that it is not read-only and shows the delete button on a picture row. Then it should bind a row, switch to read-only without rebinding, click that row's button and see that the listener stays silent. A third case should bind the add cell while read-only and reuse that view for a picture, expecting full opacity. The last should register a data observer and expect one notification for a real change and none for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter that shows a list of picture URI strings, where an empty string stands for the add
  * cell. getView reuses rows through a holder stored in the view's tag. Each delete button passes
- * its view and the row position to the listener given to the constructor.
+ * its view and the row position to the listener given to the constructor. While the adapter is
+ * read-only, the delete buttons are hidden and the add cell is faded and disabled.
  */
 package com.norlafen.tdwt.ui.setting.adapter;
 
@@ -22,11 +23,35 @@
     private Context mContext;
     private List<String> mList;
     private OnItemClickListener mOnItemClickListener;
+    // While true, pictures can be neither deleted nor added.
+    private boolean mReadOnly = false;
+
+    // Opacity of the add cell while it cannot be used.
+    private static final float READ_ONLY_ALPHA = 0.4f;
 
     public FeedbackPictureListAdapter(Context mContext,List<String> mList,OnItemClickListener listener) {
         this.mContext = mContext;
         this.mList = mList;
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Tells whether the pictures are currently shown without any way to change them.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Switches between the editable state, which is the default, and the read-only state. The rows
+     * are refreshed when the state changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(mReadOnly == readOnly){
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +68,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mReadOnly;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the add cell is disabled; pictures can still be tapped while read-only.
+        return !mReadOnly || !isAddCell(position);
+    }
+
+    private boolean isAddCell(int position) {
+        return "".equals(mList.get(position));
     }
 
     @Override
@@ -66,10 +106,18 @@
         String picture = mList.get(position);
         // Passing null also clears any picture left on a recycled row.
         holder.pictureImg.setImageURI("".equals(picture) ? null : Uri.parse(picture));
-        holder.deleteBtn.setVisibility("".equals(picture) ? View.GONE : View.VISIBLE);
+        boolean addCell = isAddCell(position);
+        holder.deleteBtn.setVisibility(addCell || mReadOnly ? View.GONE : View.VISIBLE);
+        // The opacity is set on every bind because a recycled row may still be faded.
+        convertView.setAlpha(addCell && mReadOnly ? READ_ONLY_ALPHA : 1f);
         // The click handler is set again on every bind so the captured position matches the row
         // now shown. The listener is called without a null check, so it must not be null.
-        holder.deleteBtn.setOnClickListener(view -> mOnItemClickListener.OnItemClickListener(view, position));
+        holder.deleteBtn.setOnClickListener(view -> {
+            // A tap can still arrive before the rows are refreshed, so the state is checked here.
+            if(!mReadOnly){
+                mOnItemClickListener.OnItemClickListener(view, position);
+            }
+        });
         return convertView;
     }
 
@@ -82,7 +130,8 @@
 
 
     /**
-     * Receives the delete button's view and the position of the picture to remove.
+     * Receives the delete button's view and the position of the picture to remove. It is not
+     * called while the adapter is read-only.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(View view, int position);
